When the local face database file for the current merchant ids exists but can no longer be opened, for example after a crash left it damaged, getDatabase logs the error and returns null. Because the identifier has not changed, nothing ever removes that file, so every later call fails the same way and the local data stays unusable until someone clears app data. The database only holds synced data plus a cursor, so it should recover by itself: throw away the unreadable file, open a fresh one with the cursor reset so a full resync follows, and give up only if that also fails.

Today getDatabase builds the Room instance inside a single try. It calls getOpenHelper().getWritableDatabase() to force the open and catches any exception. If the instance is not open afterwards, it closes the instance and sets it to null, and the method returns null. Nothing in that path touches the file on disk.

The file only goes away in two cases. One is handleDbKeyChange, when the identifier differs from the saved one. The other is an explicit deleteDbFile call from outside. So when the identifier is unchanged and the file is damaged, every call runs the same steps: handleDbKeyChange returns false, the file exists, the open throws, and null comes back. Without a deleteDbFile call that is a permanent failure, and nothing in getDatabase itself can get out of it.

This matters because the contents are a cache. The class keeps a sync cursor in the same database, and the existing code already treats a missing file as a reason to write an empty cursor. An empty cursor presumably makes the engine start its sync from the beginning. Losing the file therefore costs a resync, while keeping an unreadable file costs the feature entirely. The engine probably goes straight on to database.getFaceDao() and loadCursor(), so a null here most likely ends as an exception in the caller rather than a clean fallback.

The approach I want is a bounded retry inside getDatabase. A new constant, MAX_OPEN_ATTEMPTS, is set to 2. The file-existence check and the open move into a loop, and each pass checks whether the file exists before trying to open it. If the open throws, the half-built instance is closed and set to null whether or not isOpen reports it as open, since the open did not complete. Then there are two outcomes. If the file had existed and another attempt is left, the file is deleted through Context.deleteDatabase and the loop tries again. Otherwise the exception is rethrown to the outer catch, which logs "getDatabase error:" exactly as before.

On the second pass the file no longer exists. The existing rule then sets needClearCursor to true, so the fresh database gets its empty cursor row with no extra code. saveDbKey and the cursor reset stay after the loop, so they still run only after a successful open.

I also move the build-and-open steps into a private static helper, openInstance. It carries the cipher spec, the WCDB factory with the passphrase bytes, write-ahead logging, the destructive-migration fallback, the ids on the instance, and the forced open. The settings stay exactly as they are. The helper exists so the loop body stays readable and so there is one place that builds the instance. Its comment notes that it leaves the built instance in the static field even when the open throws, so the caller can close it.

A second small helper, removeUnreadableDb, deletes the file and logs the result together with the cause. I keep this log line separate from the "handleDbKeyChange deleteSuccess" and "deleteDbFile" messages, because those texts must stay as they are.

I considered handling this in the outer catch: delete the file there and recurse into getDatabase. Recursion under the class lock is legal, since the monitor is reentrant. The problem is that the outer catch also receives failures that happen after a successful open, such as an exception in saveCursor, and there the open instance is deliberately kept and returned. Deleting the file in that case would remove a database that is open and in use. Catching inside the loop, around openInstance alone, limits recovery to failures of the open itself, and it leaves the outer catch and its comment true as written.

I also considered catching only the WCDB SQLiteException, so that only "not a database"-style errors trigger deletion. Room's own integrity check throws IllegalStateException, though, and the file already treats every failure as Exception. I would rather reset a cache on any failed open of an existing file than leave it stuck on an exception type I did not list. The cost is that a transient failure on an existing file, such as a full disk, also discards the file. The retry after that will probably fail too and report the error as today, so the only real effect is that a resync happens later.

Edge cases follow from the loop. If the file did not exist and creating it fails, there is nothing to delete, so the exception is rethrown on the first attempt and the result is null, as today. If deleteDatabase returns false, the second pass still sees an existing file. A second failure then rethrows because attempt reaches MAX_OPEN_ATTEMPTS, so there is at most one deletion and two opens per call. The "getDatabase db not exist" log can now also appear on the second pass, after a deletion, though still at most once in one call. I accept that. If every attempt fails, saveDbKey is not reached, so the comment now says "If every attempt fails" instead of referring to a single open.

Here is a concrete case. Take ids m, s, a and b, whose identifier is already saved, and an existing but damaged file. Today handleDbKeyChange returns false, the open throws, the catch closes the unopened instance, and getDatabase returns null on this call and every later one. With the change, attempt 1 throws and the instance is closed. removeUnreadableDb deletes the file and logs deleteSuccess:true. Attempt 2 finds no file and sets needClearCursor, and the open succeeds. saveDbKey stores the same identifier and saveCursor("") writes the empty cursor, so loadCursor then returns an empty string instead of the caller receiving null.

The second example is a first run with no file and no saved key. That path is unchanged in effect: handleDbKeyChange returns true, attempt 1 creates the file, and the cursor is reset once.

A test should pin down this behaviour. Write a few garbage bytes to context.getDatabasePath(getDbName(buildDbIdentifier(...))). Then assert that getDatabase returns a non-null, open instance whose loadCursor is the empty string, and that the file on disk was replaced. A second case should make creation itself fail with no prior file. It should assert that null comes back and that no deletion is attempted. A third should check that a failure after the open, in the cursor write, still returns the open instance and leaves the file in place.

The remaining comments need updating. The header gets a sentence about the recovery. The comment on the final return now names the retry. The fresh-file comment also mentions the case where a failed attempt deleted the file, and the forced-open comment moves into openInstance and mentions a damaged file. No public signature, preference key, file name or cipher setting changes, so callers and saved data are unaffected.

@@ -5,7 +5,9 @@
  * saved in shared preferences, and deletes the old database file when they differ. Both the file
  * name and the passphrase come from SecurityUtils applied to that identifier. The shared static
  * instance is replaced whenever the ids change, and saveCursor and loadCursor read and write the
- * cursor keyed by that instance's own ids.
+ * cursor keyed by that instance's own ids. When an existing file for the current identifier fails
+ * to open, getDatabase deletes it once and opens a fresh file with the cursor reset, so a damaged
+ * file does not make every later call return null.
  */
 package com.tencent.belvelio.localreco.db;
 
@@ -35,6 +37,12 @@
      * taking that lock.
      */
     public static volatile LocalFaceDataBase instance;
+
+    /**
+     * Opens tried by one getDatabase call; after a failed open of an existing file the file is
+     * deleted before the next try.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 2;
 
     /**
      * Ids the open instance was built for; getDatabase compares them with TextUtils.equals to
@@ -135,9 +143,6 @@
             if (instance == null) {
                 synchronized (LocalFaceDataBase.class) {
                     if (instance == null) {
-                        // Cipher settings applied to every file this class opens, including files
-                        // already written with them.
-                        SQLiteCipherSpec cipherSpec = (new SQLiteCipherSpec()).setPageSize(4096).setKDFIteration(64000);
                         String dbKey = buildDbIdentifier(mchId, subMchId, appId, subAppId);
                         try {
                             // Runs before the file check so a changed identifier deletes the
@@ -150,45 +155,47 @@
                                 return null;
                             }
 
-                            File dbFile = context.getDatabasePath(dbName);
-                            // A fresh file has no cursor row, so the cursor is reset even when the
-                            // identifier is unchanged, for example after deleteDbFile removed the
-                            // file.
-                            if (dbFile == null || !dbFile.exists()) {
-                                XlogHelper.logInfo("LocalFaceDataBase", "getDatabase db not exist");
-                                needClearCursor = true;
+                            // At most MAX_OPEN_ATTEMPTS opens; an existing file that fails to open
+                            // is treated as unreadable, deleted, and created afresh on the next
+                            // attempt. A file that did not exist is not retried, since deleting
+                            // it cannot help.
+                            for (int attempt = 1; instance == null && attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+                                File dbFile = context.getDatabasePath(dbName);
+                                boolean existed = dbFile != null && dbFile.exists();
+                                // A fresh file has no cursor row, so the cursor is reset even when
+                                // the identifier is unchanged, for example after deleteDbFile
+                                // removed the file or a failed attempt deleted it.
+                                if (!existed) {
+                                    XlogHelper.logInfo("LocalFaceDataBase", "getDatabase db not exist");
+                                    needClearCursor = true;
+                                }
+
+                                try {
+                                    openInstance(context, dbName, dbPassword, mchId, subMchId, appId, subAppId);
+                                } catch (Exception openError) {
+                                    // The open did not complete, so the built instance is dropped
+                                    // whatever isOpen reports.
+                                    if (instance != null) {
+                                        instance.close();
+                                        instance = null;
+                                    }
+
+                                    if (!existed || attempt >= MAX_OPEN_ATTEMPTS) {
+                                        throw openError;
+                                    }
+
+                                    removeUnreadableDb(context, dbName, openError);
+                                }
                             }
 
-                            if (!TextUtils.isEmpty(dbName) && !TextUtils.isEmpty(dbPassword)) {
-                                // The passphrase is the bytes of the derived name in the platform
-                                // default charset; write-ahead logging and asynchronous
-                                // checkpoints are turned on.
-                                WCDBOpenHelperFactory factory = (new WCDBOpenHelperFactory()).passphrase(dbPassword.getBytes()).cipherSpec(cipherSpec).writeAheadLoggingEnabled(true).asyncCheckpointEnabled(true);
-                                RoomDatabase.Builder<LocalFaceDataBase> builder = Room.databaseBuilder(context.getApplicationContext(), LocalFaceDataBase.class, dbName);
-                                builder.openHelperFactory(factory);
-                                // No migrations are added, so a schema version change drops and
-                                // recreates every table through dropAllTables and createAllTables
-                                // in LocalFaceDataBase_Impl.
-                                builder.fallbackToDestructiveMigration();
-                                instance = builder.build();
-                                // Ids are set before the open because the cursor reset below
-                                // rebuilds the identifier from them.
-                                instance.mchId = mchId;
-                                instance.subMchId = subMchId;
-                                instance.appId = appId;
-                                instance.subAppId = subAppId;
-                                // Forces the actual open now, so a wrong passphrase or a schema
-                                // mismatch throws inside this try instead of on the first query.
-                                instance.getOpenHelper().getWritableDatabase();
-                                // Saved only after a successful open. If the open fails, the old
-                                // key stays saved and the next call sees the change again.
-                                saveDbKey(dbKey);
-                                // 新建或更换数据库后清空同步游标
-                                if (needClearCursor) {
-                                    XlogHelper.logInfo("LocalFaceDataBase", "needClearCursor");
-                                    // Writes an empty cursor rather than deleting the row.
-                                    instance.saveCursor("");
-                                }
+                            // Saved only after a successful open. If every attempt fails, the old
+                            // key stays saved and the next call sees the change again.
+                            saveDbKey(dbKey);
+                            // 新建或更换数据库后清空同步游标
+                            if (needClearCursor) {
+                                XlogHelper.logInfo("LocalFaceDataBase", "needClearCursor");
+                                // Writes an empty cursor rather than deleting the row.
+                                instance.saveCursor("");
                             }
                         } catch (Exception e) {
                             XlogHelper.logErrorMessage("LocalFaceDataBase", "getDatabase error:" + e);
@@ -204,10 +211,49 @@
                 }
             }
 
-            // Null when context is null, a derived name is empty, or the build failed before
-            // instance was assigned.
+            // Null when context is null, a derived name is empty, or no open succeeded, including
+            // the retry after an unreadable file was deleted.
             return instance;
         }
+    }
+
+    /**
+     * Builds the Room instance for dbName, stores the ids on it and opens it. The built instance
+     * stays in the static field even when the open throws, so the caller can close it.
+     */
+    private static void openInstance(Context context, String dbName, String dbPassword, String mchId, String subMchId, String appId, String subAppId) {
+        // Cipher settings applied to every file this class opens, including files already written
+        // with them.
+        SQLiteCipherSpec cipherSpec = (new SQLiteCipherSpec()).setPageSize(4096).setKDFIteration(64000);
+        // The passphrase is the bytes of the derived name in the platform default charset;
+        // write-ahead logging and asynchronous checkpoints are turned on.
+        WCDBOpenHelperFactory factory = (new WCDBOpenHelperFactory()).passphrase(dbPassword.getBytes()).cipherSpec(cipherSpec).writeAheadLoggingEnabled(true).asyncCheckpointEnabled(true);
+        RoomDatabase.Builder<LocalFaceDataBase> builder = Room.databaseBuilder(context.getApplicationContext(), LocalFaceDataBase.class, dbName);
+        builder.openHelperFactory(factory);
+        // No migrations are added, so a schema version change drops and recreates every table
+        // through dropAllTables and createAllTables in LocalFaceDataBase_Impl.
+        builder.fallbackToDestructiveMigration();
+        instance = builder.build();
+        // Ids are set before the open because the cursor reset in getDatabase rebuilds the
+        // identifier from them.
+        instance.mchId = mchId;
+        instance.subMchId = subMchId;
+        instance.appId = appId;
+        instance.subAppId = subAppId;
+        // Forces the actual open now, so a wrong passphrase, a damaged file or a schema mismatch
+        // throws here instead of on the first query.
+        instance.getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Deletes a database file that exists but could not be opened, together with its journal and
+     * WAL side files, so the next attempt creates it afresh. Returns the result of
+     * Context.deleteDatabase.
+     */
+    private static boolean removeUnreadableDb(Context context, String dbName, Exception cause) {
+        boolean deleted = context.deleteDatabase(dbName);
+        XlogHelper.logErrorMessage("LocalFaceDataBase", "getDatabase open failed, deleteSuccess:" + deleted + "," + dbName + ",error:" + cause);
+        return deleted;
     }
 
     public static String buildDbIdentifier(String mchId, String subMchId, String appId, String subAppId) {
